When a comment image cell is reused as the add-image cell, a picture that is still loading for its former path can arrive afterwards and cover the upload_photo drawable. The user then sees what looks like a chosen image with no delete icon, and no obvious place to add another one. This is most likely right after deleting a picture. An add-image cell should always show upload_photo, whatever the cells around it were loading. Image cells should look as they do now, and delete taps should still report the cell's current position to the listener.

Each cell has one of two looks, decided inside getView by whether the path at the position is empty. An empty or null path puts upload_photo on the image view and hides the delete icon. Any other path shows the delete icon and hands the image view to CommonUtils.setGildeImage with default_img. Both looks share one layout and one holder, and any non-null convertView is accepted for either of them.

That sharing is the root of the problem. Judging by its name, setGildeImage probably starts an asynchronous load through Glide that writes into the image view when it finishes. Reusing an image cell for another image is harmless under that assumption, because a new Glide load on the same view replaces the earlier one. Reusing an image cell for the add item is different: setImageResource only sets a drawable and tells nobody that the earlier load is no longer wanted. When that load completes, it paints over upload_photo.

Take the list "/a.jpg", "" and suppose the user deletes the first entry while its picture is still loading. The list becomes a single "". Under the present lines, position 0 may well receive the view that was showing "/a.jpg". The empty path selects the first branch, so upload_photo appears and the icon is set to GONE. Then the load for "/a.jpg" finishes and its picture covers the add drawable. The cell now looks like an image that cannot be deleted. Nothing corrects it until the next bind.

One way out is to cancel the pending load in the empty-path branch. That would need a direct call to the image library, whereas this code only reaches it through CommonUtils, and the cancel call depends on the library version in use. I would also have to confirm how setGildeImage builds its request. Tagging the image view with the expected path has a similar flaw, since the check would have to live inside the loading helper, which other screens probably share.

The adapter contract already offers a better tool. If add cells and image cells are reported as different view types, a recycling list or grid keeps them in separate pools and never offers an image cell for an add position. An abandoned load then finishes into a view that can only come back as an image cell, where the next load takes over. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD, which is 0, for an empty or null path and TYPE_IMAGE, which is 1, for anything else. The test is the same TextUtils.isEmpty call as before, so no path changes kind.

I do not want correctness to rest only on the container. The contract of getView asks the adapter to check that the view it receives is of a suitable type, and a custom layout that calls getView itself may ignore view types altogether. The holder therefore remembers the kind it was created for, and getView inflates a fresh cell when the offered one is of the other kind. In an ordinary grid that extra condition should practically never fire, so it costs one integer comparison per bind.

With the kinds apart, part of the binding work moves to creation. An add cell depends on nothing in the list, so upload_photo and the hidden icon are set once, when the cell is inflated. For an image cell the icon is made visible once too. The reason given today for setting visibility in both branches, that a recycled cell may come from the other kind, stops being true, and that comment goes with the branches it explains. What remains per bind is the image load and the delete listener, both of which depend on the position.

The click listener must still be created on every bind of an image cell. After a deletion, a reused cell can move from position 2 to position 1, and it has to report 1. I keep the new MyClickListener(position) call and its comment for that reason. Add cells no longer receive a listener at all. Their icon is GONE and cannot be tapped, so users lose nothing by that.

Going through the example again, with the list reduced to "", getItemViewType(0) gives 0. The grid looks only among add cells, or passes null, and the view that was loading "/a.jpg" stays in the image pool. If a container passes that view anyway, its holder says 1, the kinds differ, and a new cell is inflated with upload_photo and the hidden icon. For the list "/b.jpg", "", position 0 gives 1, and the cell shows default_img followed by the picture, with the delete icon visible, just as now.

WjhMircoVideoCommentFragment constructs the adapter with its activity and a list and registers itself as the click listener. The constructor and setter stay as they are, so that code keeps working untouched. What can be noticed from outside is that the adapter now reports two view types. A list or grid reads the type count when the adapter is set, and since the count is constant, adding or deleting images later does not upset it. I still have to check that HHBaseAdapter leaves both methods open to overriding, which is very likely for a plain base adapter.

A test should pin down the kinds first: null and "" give the add type, and a non-empty path gives the image type. It should then pass an image cell as convertView for an empty path and expect a different view, and do the same in the opposite direction. A cell of the matching kind should come back as the same instance. Finally, binding one image cell at position 2 and then at position 1 and tapping its icon should report 1. A slow load is awkward to stage, but the identity checks cover the condition that lets it do harm.

@@ -4,6 +4,8 @@
  * icon hidden, or the path's image loaded through CommonUtils.setGildeImage with the delete icon
  * shown. Taps on the delete icon go, with the cell's position, to the AdapterClickListener given
  * through setAdapterClickListener, and the caller decides how the list changes.
+ * Add cells and image cells are separate view types and are never reused for each other, so an
+ * image that finishes loading late cannot cover the add-image cell.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -27,6 +29,13 @@
 public class WjhMircoVideoCommentAddAdapter extends HHBaseAdapter<String> {
 
     /**
+     * The kinds of cell, numbered from 0 as getItemViewType requires.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Receives delete taps; set it before any cell is shown, because onClick calls it directly.
      */
     private AdapterClickListener listener;
@@ -42,30 +51,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A cell of the other kind is not reused, even if the container offers one: an image may
+        // still be loading into it.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = View.inflate(getContext(),
                     R.layout.wjh_item_mirco_video_comment_add, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_imvca);
             holder.delImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_imvca_del);
+            holder.viewType = viewType;
+            initCell(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 空路径表示添加图片的占位项
-        if (TextUtils.isEmpty(getList().get(position))) {
+        // An add cell is complete once created; only image cells depend on the position.
+        if (viewType == TYPE_IMAGE) {
+            bindImageCell(holder, position);
+        }
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * 空路径表示添加图片的占位项
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getList().get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Sets what stays the same for as long as a cell of this kind lives.
+     */
+    private void initCell(ViewHolder holder) {
+        if (holder.viewType == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.upload_photo);
             holder.delImageView.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches because a recycled cell may come from the other
-            // kind of item.
             holder.delImageView.setVisibility(View.VISIBLE);
-            CommonUtils.setGildeImage(R.drawable.default_img, getList().get(position), holder.imageView);
         }
+    }
+
+    /**
+     * Sets what an image cell takes from its position in the list.
+     */
+    private void bindImageCell(ViewHolder holder, int position) {
+        CommonUtils.setGildeImage(R.drawable.default_img, getList().get(position), holder.imageView);
         // A new listener is attached on every bind, so a recycled cell reports its current
         // position and not the one it was first built for.
         holder.delImageView.setOnClickListener(new MyClickListener(position));
-        return convertView;
     }
 
     /**
@@ -92,6 +132,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * TYPE_ADD or TYPE_IMAGE, fixed when the cell is created.
+         */
+        int viewType;
         ImageView imageView;
         ImageView delImageView;
     }
